RepeatableDrawable copes badly when something goes wrong. Giving it a drawable that is not a SpriteDrawable fails with a bare cast error that neither states the rule nor says which drawable was at fault. If that happens in setDrawable, the object is left half switched to the rejected drawable. And if rendering a tile throws, the sprite keeps its tinted colour, so later draws come out wrong.

A rejected drawable should be clearly identified and leave the current one fully in place. The sprite's colour should be restored however drawing ends. The exception type, and what is accepted today, should stay the same.

There are three weak spots here, and all of them concern what is left behind after a failure. Both the constructor and setDrawable rely on a plain cast to SpriteDrawable. That enforces the right rule, but the resulting ClassCastException carries only whatever text the runtime supplies, which is typically a pair of class names. It does not say that tiling needs a sprite, and it does not say which drawable was passed. In a UI with many backgrounds, the second point is what one needs to find the faulty call.

The order in setDrawable makes it worse. It assigns the drawable field first and casts second. Suppose the object holds SpriteDrawable A and is given a NinePatchDrawable B. Today drawable becomes B, the cast throws, and spriteDrawable is still A. The tiling loop takes its sprite from spriteDrawable, so anything measured through drawable would then belong to a different object. In the constructor the order is harmless, because a throw there means the caller never receives the instance. With the check done first in setDrawable, the same call throws and both fields still refer to A.

The third spot is the tint. The draw method saves the sprite's colour in temp, then multiplies the live colour in place by the batch colour, and writes the saved value back only when the loop finishes. Take a sprite whose red is 0.8 and a batch whose red is 0.5: the product is 0.4. If renderClip throws, 0.4 stays on the sprite. If the application survives and draws again under the same batch colour, 0.4 is saved as though it were the original, tiles are tinted with 0.2, and 0.4 is what gets written back. The sprite never recovers by itself. With the write-back in a finally block, red is 0.8 again after the failure and the next draw starts from the right value.

For the type check I want a single private helper used by both entry points, so the wording and the rule cannot drift apart. I considered IllegalArgumentException, which is arguably the more natural type, but the present contract is a ClassCastException and the constructor comment says so. Keeping the type means any handler that exists for it still works, and only the message gets better. It names the class of the rejected drawable and appends the drawable's own text, which for drawables derived from BaseDrawable is probably their name when one has been set.

Null needs care. A cast lets null through, so both entry points accept it today, and somebody may construct with null and supply the real drawable later. Refusing it would be a new restriction that nobody needs for this purpose, so the helper skips the check for null and returns it unchanged. Callers mostly pass the result of BaseComponentProvider.obtainBackground, and those calls see no difference as long as it yields a SpriteDrawable, which it must already do for them to work.

For the colour, I considered multiplying into a separate Color so the sprite is never touched. That would remove the need to restore anything, but renderClip receives the sprite itself and may well read its colour, so the tint could change on screen. A finally block keeps the successful path exactly as it is. I put batch.setColor inside the try as well, because its argument is where the sprite's colour is altered. The exception from rendering is neither caught nor wrapped, so it reaches the caller as before. The batch keeps the tinted colour after drawing, as it does now, and I leave that alone.

Tests should pin down that a non-sprite drawable gives a ClassCastException whose message contains its class name, from the constructor and from setDrawable alike. After a rejected setDrawable, drawing should still use the previous sprite at its own tile size. A batch that throws during rendering should leave the sprite's colour equal to its starting value, with the same exception coming out. Constructing with null should still succeed.

@@ -21,14 +21,16 @@
 
     public RepeatableDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // The cast means only SpriteDrawable instances are accepted; any other Drawable throws
-        // ClassCastException here, and likewise in setDrawable.
-        this.spriteDrawable = (SpriteDrawable) drawable;
+        // Only SpriteDrawable instances are accepted; any other Drawable throws a
+        // ClassCastException that identifies it here, and likewise in setDrawable.
+        this.spriteDrawable = toSpriteDrawable(drawable);
     }
 
     public void setDrawable(Drawable drawable) {
+        // Checked before either field changes, so a rejected drawable leaves the current one in
+        // place.
+        this.spriteDrawable = toSpriteDrawable(drawable);
         this.drawable = drawable;
-        this.spriteDrawable = (SpriteDrawable) drawable;
     }
 
 
@@ -47,19 +49,31 @@
         // mul changes the sprite's own colour in place, so the original colour is saved in temp
         // and written back after the loop.
         temp.set(color);
-        batch.setColor(color.mul(batch.getColor()));
+        try {
+            batch.setColor(color.mul(batch.getColor()));
 
-        for (int i = 0; i < horizontalCount; i++) {
-            for (int i1 = 0; i1 < verticalCount; i1++) {
-                Sprite sprite = this.spriteDrawable.getSprite();
-                float widthToSet = minWidth;
-                float heightToSet = minHeight;
+            for (int i = 0; i < horizontalCount; i++) {
+                for (int i1 = 0; i1 < verticalCount; i1++) {
+                    Sprite sprite = this.spriteDrawable.getSprite();
+                    float widthToSet = minWidth;
+                    float heightToSet = minHeight;
 
-                BatchClipper.renderClip(batch, sprite, x + i * minWidth, y + i1 * minHeight, widthToSet, heightToSet, false, x + i * minWidth, y + i1 * minHeight, width - i * minWidth, height - i1 * heightToSet);
+                    BatchClipper.renderClip(batch, sprite, x + i * minWidth, y + i1 * minHeight, widthToSet, heightToSet, false, x + i * minWidth, y + i1 * minHeight, width - i * minWidth, height - i1 * heightToSet);
+                }
             }
+        } finally {
+            // Also reached when rendering throws, so the tint never stays on the sprite.
+            this.spriteDrawable.getSprite().setColor(temp);
         }
+    }
 
-        this.spriteDrawable.getSprite().setColor(temp);
+    // Null passes through, as it does with a plain cast.
+    private static SpriteDrawable toSpriteDrawable(Drawable drawable) {
+        if (drawable != null && !(drawable instanceof SpriteDrawable)) {
+            throw new ClassCastException("RepeatableDrawable can only tile a SpriteDrawable, got "
+                    + drawable.getClass().getName() + ": " + drawable);
+        }
+        return (SpriteDrawable) drawable;
     }
 
 }
